A feedback record keeps its end time and creation date only as the raw text received from the server. Every screen that wants to compare them, sort them or tell whether a record is already past its deadline has to parse the strings itself and guess the format. The record should offer these two values as real dates, and should be able to say whether its end time lies before a given moment. It should tolerate missing or unreadable values by reporting "no date" rather than failing. The existing text getters and the serialized form must stay as they are.

Today the class is a plain holder of eleven strings. The comment above endTime and createDate says outright that both are kept as received, that nothing parses or checks them, and that ordering or comparing them needs parsing first. So the gap is real, and it is named in the file itself. The screens that handle deadline extensions and anomaly processing put getEndTime and getCreateDate straight into text views. Any logic that compares those values, such as deciding whether a task is late, would have to repeat parsing code in each activity.

The natural home for that parsing is the entity, because the entity is what knows these two fields are dates. I plan to add two accessors that return a java.util.Date, or null when the text is missing, blank or matches no known layout, plus a check that says whether the end time lies before a moment the caller supplies. The caller passes the "now" value, rather than the method reading the clock, so that a test can pin the result to fixed instants.

Naming matters here. Setters and bean-style getters are probably how a JSON library fills or writes this object. A method called getEndTimeDate or isOverdue would look like an extra property to such a library and could show up in output or confuse mapping. So I name the methods parseEndTime, parseCreateDate and isOverdueAt(Date). None of them fits the get/is-with-no-argument pattern of a property. The old getters keep returning the exact strings, so callers that show them in text views are unaffected.

Serialization also constrains the design. The record travels as the "ycYQ" Intent extra and is read back with getSerializableExtra, and serialVersionUID is fixed. I add no instance fields. The accepted layouts go into a static final array, and a fresh SimpleDateFormat is built inside the helper on each call. A static formatter would not be thread-safe. An instance formatter would change the serialized shape. Static members and methods do not change the stream form, so the writer and the reader stay compatible.

The server's exact format is not stated anywhere in the class. Judging by the field names it is probably a "yyyy-MM-dd HH:mm:ss" style timestamp, possibly shortened. I try three layouts from longest to shortest: seconds, minutes, then date only. Each parse is non-lenient and uses a ParsePosition, and a result counts only if the whole trimmed string was consumed. Without that check, SimpleDateFormat would happily accept a prefix, so "2023-05-01 12:30:00" could be read by the date-only layout as midnight. The input is trimmed first, so stray whitespace from the server does not cause a failure. Parsing uses the device's default time zone, which matches how the text is shown today. Locale.US keeps digit handling predictable.

Two examples. With endTime "2023-05-01 18:00:00", getEndTime still returns that string. parseEndTime returns 1 May 2023 18:00 local time, and isOverdueAt with a now of 2 May returns true. With endTime "2023-05-01", the first two layouts fail to consume the text and the third returns midnight at the start of 1 May. That means isOverdueAt counts the record as late from the first moment of that day, and I state this in the method comment so nobody assumes end-of-day semantics. An endTime of null, "" or "tomorrow" gives null from parseEndTime and false from isOverdueAt. A null now also gives false rather than an exception.

The date comment above the fields becomes partly false. I rewrite it to say that the raw text is still stored unchanged and that parsed values are available through the new methods. Nothing else in the class changes. The imports for SimpleDateFormat, ParsePosition, Date and Locale come from the standard library.

A test should cover each accepted layout and a value with surrounding spaces. It should show that a longer timestamp is not truncated by the date-only layout, that an impossible date such as "2023-02-30" gives null because parsing is non-lenient, and that null, empty and garbage input give null. It should check isOverdueAt on both sides of the boundary, including equal instants, which are not overdue because Date.before is strict. Finally, a serialize and deserialize round trip should confirm the object still survives as before.

@@ -7,6 +7,10 @@
 package com.ralbeto.xcyc.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An anomaly feedback record, read from data.feedBack of app/getMyTaskInfo; passed on as the
@@ -20,14 +24,21 @@
     private static final long serialVersionUID = 19814802056802L;
 
     /**
+     * Layouts accepted when the date fields are parsed, tried from longest to shortest.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
      * The id and applyId are separate strings, and nothing here ties one to the other.
      */
     private String id;
     private String applyId;
     private String title;
     /**
-     * Both dates are kept as the raw text received. No parsing or format check happens here, so
-     * ordering or comparing them needs parsing first.
+     * Both dates are kept as the raw text received and the getters return it unchanged. Parsed
+     * values for ordering or comparing are available through parseEndTime and parseCreateDate.
      */
     private String endTime;
     private String createDate;
@@ -125,4 +136,47 @@
     public void setExeContent(String exeContent) {
         this.exeContent = exeContent;
     }
+
+    /**
+     * Returns endTime as a date, or null when it is missing or matches none of the known layouts.
+     */
+    public Date parseEndTime() {
+        return parseDate(endTime);
+    }
+
+    /**
+     * Returns createDate as a date, or null when it is missing or matches none of the known layouts.
+     */
+    public Date parseCreateDate() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * Tells whether endTime lies strictly before the given moment. A date-only endTime counts as
+     * midnight at the start of that day. Returns false when either value is unknown.
+     */
+    public boolean isOverdueAt(Date now) {
+        Date end = parseEndTime();
+        return end != null && now != null && end.before(now);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
